The end of the bind method is harder to read than it needs to be. The root is cast to CoordinatorLayout a second time even though that cast reference already exists. The error path names its local String the same as the block's label and builds the message with concat. The tail of bind should read plainly, with the same behaviour and the same message.

Inside the labelled block, bind casts rootView to CoordinatorLayout once to fill the coordinator local. A few lines later, the constructor call casts rootView again for the root argument. Both expressions yield the same object, and the comment above the return points this out. A reader still has to check that the two casts really agree. Someone changing one of them could also miss the other. After the block, the failure path declares a String called missingId right under a block labelled missingId. Java keeps labels and variables in separate namespaces, so this compiles, but it reads as if the String and the label were related. The message is also built with "...".concat(missingId), which is a roundabout form of plain string concatenation.

I pass coordinator as the root argument, so the root is cast exactly once and the constructor visibly gets the same reference twice. I rename the local to resourceName, because that is what getResourceName returns, and build the message with the + operator. I considered taking the labelled block apart entirely and moving each lookup into a helper that throws. That would rewrite every lookup in bind and change the method's shape far beyond the awkward spots, so I only tidy these spots.

Nothing changes for callers. The caller inflating through inflate(inflater) still receives a binding whose getRoot() and coordinator are the same CoordinatorLayout. The cast still happens at the same point, after the first three lookups. A root of the wrong type therefore fails with the same ClassCastException at the same moment. The comments next to the cast and above the return have to describe the single cast, and the error-path comment gains a note about the rename.

Take a layout where only refresh_layout is absent. Today id ends as R.id.refresh_layout, getResourceName gives its full name, and the NullPointerException reads "Missing required view with ID: " followed by that name. With the new lines, id, the resource name and the text are identical. getResourceName throws rather than returning null, so the + form never prints "null" where concat would have thrown. A test should check that getRoot() and coordinator are the same instance, and that the exception text for a missing view is unchanged.

@@ -137,7 +137,7 @@
       }
 
       // No lookup or null check: the root is cast directly, because the search covers only its
-      // descendants.
+      // descendants. This is the only cast; the same reference later also serves as the root.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.empty_text;
@@ -170,14 +170,14 @@
         break missingId;
       }
 
-      // rootView is passed both as the root and, through coordinator, as the coordinator field.
-      return new FragmentDatabaseDownloadRulesBinding((CoordinatorLayout) rootView, actionAddRule, appBar,
+      // coordinator is the already cast root, so it fills both the root and the coordinator field.
+      return new FragmentDatabaseDownloadRulesBinding(coordinator, actionAddRule, appBar,
           collapsingToolbar, coordinator, emptyText, emptyTextArrow, recyclerView, refreshLayout,
           toolbar);
     }
     // getResourceName turns the numeric ID into its full resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // NullPointerException message. The local is named apart from the missingId label.
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
